The application role class repeats checks that its own invariants already settle, and its documentation is a copied placeholder. The constructor guarantees the access-flag list is never null and nothing reassigns the members afterwards, yet this is not expressed anywhere. The flag lookup still runs a null-or-empty helper on that list, and the application lookup tests for an empty result twice. Both timed lookup overloads carry the same vague one-line comment. I want the class simplified so the checks match what the code guarantees, and the timed lookups documented properly. No caller-visible behaviour should change.

The role holds five members: the factory, the role ID, the name, the application ID and a list of access-flag IDs. The constructor sets each of them once, and no method ever assigns them again. The constructor also normalises the flag list, so a null argument becomes an empty list and a non-null one is copied. The comment beside that copy already says accessFlagIds is never null. Yet the members are declared plain private, so the compiler does not enforce any of this, and a reader has to scan the whole class to be sure nothing reassigns them.

Because that invariant is never stated in the declarations, the lookup methods re-derive it. getAccessFlags opens with Empty.is(accessFlagIds). That helper is probably a null-or-empty test. Its null half can never fire here, so the check says less about the data than a plain accessFlagIds.isEmpty() would. getApplication has a similar redundancy in Empty.is(arrApp) || arrApp.length != 1. An empty array already fails the length test, so the only part of Empty.is that adds anything is its probable null handling. Writing arrApp == null states that intent directly.

Once neither method calls Empty.is, the class has no other use for the util.Empty import, so it goes. That leaves Log and LogChrono as the only util imports.

Making the five members final is the simplification that justifies the rest. With final, the single assignment in the constructor is enforced, and the emptiness test in getAccessFlags can lean on the non-null guarantee without anyone re-checking it. I also add a short comment above the members saying they are fixed at construction and that accessFlagIds is never null. I extend the constructor comment to say that getAccessFlags relies on this, so the invariant and its consumer point at each other.

I considered dropping the early return in getAccessFlags and letting the stream run over the empty list. Collectors.toList() would then produce the empty result. I keep the early return because today that path hands back a freshly built ArrayList and writes a trace message. Callers may depend on getting a mutable list in the empty case, and the trace text should stay as it is. Only the condition changes. I also considered wrapping the copied list with Collections.unmodifiableList. The copy already shields the role from the caller's list, and that wrapper would add an import and a new concept without removing any duplication, so I leave it out.

The two overloads that take a LogChrono share the same three-line comment, "data retrieving performance diagnostic". Each is followed by a stray blank line before the method, and neither says what chrono is for or what comes back. I replace both with proper Javadoc. Each explains that chrono is an optional timer for data-retrieval diagnostics and may be null, since the no-argument getters pass exactly null. Each also states the result. For getApplication that is null unless exactly one application matches. For getAccessFlags it is one entry per stored flag ID, in stored order, each looked up within the role's application, and an empty list when the role has none. This matches the inline comment already in getAccessFlags. The inline comment in getApplication gains a mention of the null result and notes that the length test already covers an empty array, so the shorter condition does not look like a missed case. While there, the single-element array literal passed to getApplications fits on one line, which removes two lines of noise without changing the argument.

Here is how inputs behave under the current and the new lines. If the factory returns an array of two applications, the current condition evaluates Empty.is to false and length != 1 to true, so the method returns null. The new condition gives false for the null test and true for the length test, so it also returns null. For an empty array, the current code returns null at Empty.is. The new code returns null through length != 1. For a null array, Empty.is(null) is probably true, so the current code returns null. The new code returns null through arrApp == null and never reaches the length test. For exactly one element, both versions return arrApp[0].

For the flags, suppose the role is built with a null list. Today the stored list is empty, Empty.is is true, the trace message naming the role is written if tracing is on, and a new empty ArrayList is returned. With the new lines, isEmpty() is true and the same two things happen. With the list ["a", "a"], both versions skip the guard and make two factory lookups for "a" scoped to applicationId, returning two entries.

Nothing outside the class has to change. ObjectFactoryDB keeps calling the same five-argument constructor, and the public signatures, names and return types are all untouched. final on private fields is invisible to callers. UserApplicationProfiles probably only collects roles into its list and is unaffected.

A test should pin down that getApplication returns null when the factory yields zero, two, or a null array, and returns the single element when it yields one. It should also cover a role built with a null flag list, checking that getAccessFlags returns an empty list that the caller can still add to, and a role with a repeated flag ID, checking that the entry is listed twice.

@@ -12,7 +12,6 @@
 import at.co.rensator.usermgmt.itf.IGeoApplication;
 import at.co.rensator.usermgmt.itf.IGeoApplicationAccessFlag;
 import at.co.rensator.usermgmt.itf.IGeoApplicationRole;
-import at.co.rensator.usermgmt.util.Empty;
 import at.co.rensator.usermgmt.util.Log;
 import at.co.rensator.usermgmt.util.LogChrono;
 
@@ -26,11 +25,12 @@
 
 	// members
 
-	private ObjectFactoryDB factory;
-	private String roleId;
-	private String roleName;
-	private String applicationId;
-	private List<String> accessFlagIds;
+	// All members are fixed at construction; accessFlagIds is never null.
+	private final ObjectFactoryDB factory;
+	private final String roleId;
+	private final String roleName;
+	private final String applicationId;
+	private final List<String> accessFlagIds;
 
 	/**
 	 * Constructor.
@@ -52,7 +52,8 @@
 		this.roleName = name;
 		this.applicationId = applicationId;
 		// Copies the list so later changes to the caller's list do not alter the role; null
-		// becomes an empty list, so accessFlagIds is never null.
+		// becomes an empty list, so accessFlagIds is never null and getAccessFlags can test
+		// it for emptiness directly.
 		this.accessFlagIds = (accessFlagIds == null) ? new ArrayList<String>() : new ArrayList<String>(accessFlagIds);
 	}
 
@@ -74,16 +75,18 @@
 	}
 
 	/**
-	 * data retrieving performance diagnostic
+	 * Looks up the application this role belongs to.
+	 *
+	 * @param chrono
+	 *            optional timer for data retrieving performance diagnostic; may be null.
+	 * @return the application, or null unless the factory finds exactly one match.
 	 */
-
 	public IGeoApplication getApplication(final LogChrono chrono) {
-		final Application[] arrApp = factory.getApplications(chrono, new String[] {
-				applicationId
-		});
-		// Anything but exactly one match, including an empty result, yields null, so callers must
-		// handle a role whose application is not found.
-		if(Empty.is(arrApp) || arrApp.length != 1) return null;
+		final Application[] arrApp = factory.getApplications(chrono, new String[] { applicationId });
+		// Anything but exactly one match, including a null or empty result, yields null, so
+		// callers must handle a role whose application is not found. The length test alone
+		// already rules out an empty array.
+		if(arrApp == null || arrApp.length != 1) return null;
 		return arrApp[0];
 	}
 
@@ -93,11 +96,15 @@
 	}
 
 	/**
-	 * data retrieving performance diagnostic
+	 * Looks up the access flags of this role within its application.
+	 *
+	 * @param chrono
+	 *            optional timer for data retrieving performance diagnostic; may be null.
+	 * @return one entry per stored flag ID in stored order, or an empty list if the role has
+	 *         no access flags.
 	 */
-
 	public List<IGeoApplicationAccessFlag> getAccessFlags(final LogChrono chrono) {
-		if(Empty.is(accessFlagIds)) {
+		if(accessFlagIds.isEmpty()) {
 			if(Log.UM.isTraceEnabled()) Log.UM.trace("no access flags for the role " + getName());
 			return new ArrayList<IGeoApplicationAccessFlag>();
 		}
